When the binding page reports success, the screen does its follow-up work from the WebView bridge thread. The toast and `finish()` run there, and `finish()` fires before the posted login has started. If the page reports success more than once, the login is parsed and dispatched again. The login callback then sees a second `onLoginEnd`/`onLoginSuccess`, and another offline-time request goes out.

Success handling should run on the UI thread and act only once per screen. The login, or the plate message, should be dispatched before the screen finishes.

The success path starts in the anonymous `JsCallback` built by `initJsCallback`. The page calls `bindMobilePhoneSucess`, and the existing comment says the bridge delivers that call on a background thread. In that method the code first creates and shows a `Toast` directly. It then branches on `from`. For "phone" it posts `bindAndLogin` to the UI thread with `runOnUiThread`. For "plate" it sends message 10000 to `resultHandler`. Finally it calls `finish()`, still on the bridge thread.

Only the login itself is moved to the UI thread, and that causes three problems.

First, the toast is built on the bridge thread. That works only if that thread happens to have a looper, and even then the toast is tied to the wrong thread. `finish()` also runs off the UI thread.

Second, `finish()` is called right after the runnable is posted. The runnable is only queued, so the activity is already finishing when `bindAndLogin` runs. The current comment says this openly: finish "runs right after the branch, possibly before the posted login runnable executes". `bindAndLogin` still calls `startActivity` for the "-12"/"-18" codes and drives the listener's dialogs. It should not race the teardown it started itself.

Third, nothing stops a second success report. A page script that fires the callback twice, or a user tapping a confirm button twice before the page reacts, makes the bridge post a second `bindAndLogin`. That second run calls `loginListener.onLoginEnd()` again, parses the same response again, and calls `recordOfflineTime` again. `recordOfflineTime` adds "uid" to the shared `ApiUrl.OFFLINE_TIME` params and queues another request. It then reports `onLoginSuccess` or `onLoginFail` a second time. A second success would run `DeviceLoginHelper.clearFailCount()` and `setDeviceUserName` twice, and would probably open the main screen twice in the caller. On the "plate" path, `resultHandler` would get 10000 twice.

Take `from` = "phone" with a stored response that parses to code "0", and the page calling the method twice in quick succession. Today the code shows two toasts from the bridge thread, calls `finish()` twice off the main thread, and queues two `bindAndLogin` runs. The listener gets `onLoginEnd`, `onLoginSuccess`, `onLoginEnd`, `onLoginSuccess`, and two offline-time requests go out. After the fix, both calls post to the UI thread. The first run shows one toast, runs `bindAndLogin` to completion and then calls `finish()`. The second run sees the flag and returns, so the listener gets exactly one `onLoginEnd` and one `onLoginSuccess`. With `from` = "plate" and a double report, the handler gets one 10000 message instead of two.

The fix is for the bridge method to do nothing but post one runnable to the UI thread. That runnable calls a new private method holding the old body: the toast, the `from` branch and `finish()`. Everything then runs in order on one thread. `bindAndLogin` now runs synchronously inside that method, so the login is fully dispatched before `finish()` is called. I keep the branch order and the unrecognised-`from` behaviour: any other value still just finishes the screen. A private boolean field records that the first report has been handled. Because it is only read and written inside the UI-thread method, it needs no `volatile` or locking.

I considered keeping the current split and only guarding `bindAndLogin` with the flag. That would still leave the toast and `finish()` on the bridge thread and the finish-before-login race. I also considered checking `isFinishing()` instead of a flag. But the posted runnable would then see the screen as finishing whenever an earlier report had already closed it. A user tapping close just as the page reports success would also silently lose a bind the server already accepted. A dedicated flag expresses "handle the first success once" without tying it to the close button.

Edge cases:
- If the user closes the screen with the close view and a success report was already in flight, the handler still runs once, as it does today.
- The "plate" path was already thread-safe because `Handler.sendEmptyMessage` can be called from any thread. Moving it onto the UI thread changes nothing for the receiver except that it arrives at most once.
- The static dependencies are read when the runnable runs rather than when the bridge call arrives. Both happen after `setLoginDependencies` in normal use, so callers see no difference.

Two comments have to change with the behaviour. The class header says that when the page reports success the `from` extra decides the next step. It should now say that only the first report counts and that the handling happens on the UI thread. The comment in the callback about finish running before the posted login becomes false and is replaced. The new field gets a short comment saying what it guards and that it is only touched on the UI thread.

A test should drive the callback twice on a background thread with `from` = "phone" and a parseable response. It should assert that the `LoginCallback` receives exactly one `onLoginEnd` and one result callback, and that both arrive before the activity reports finishing. A second case with `from` = "plate" should check that the handler receives a single 10000 message. A third case with an unknown `from` should confirm the screen still finishes without touching the callback or handler.

@@ -1,9 +1,10 @@
 /*
  * Loads a phone-binding web page during login in the X5 web activity, exposing
- * bindMobilePhoneSucess to the page through jsCallback. When the page reports success, the "from"
- * extra decides the next step. For "phone", the login response saved in the intent is parsed and
- * dispatched to the login callback. For "plate", message 10000 is sent to resultHandler. The
- * screen then finishes. The request, callback, handler and offline-time client live in static
+ * bindMobilePhoneSucess to the page through jsCallback. When the page first reports success, the
+ * handling moves to the UI thread and the "from" extra decides the next step; later reports are
+ * ignored. For "phone", the login response saved in the intent is parsed and dispatched to the
+ * login callback. For "plate", message 10000 is sent to resultHandler. The screen then finishes.
+ * The request, callback, handler and offline-time client live in static
  * fields that must be set through setLoginDependencies and setResultHandler before the page
  * reports success, and they are shared by every instance.
  */
@@ -61,6 +62,12 @@
      * finishes the screen.
      */
     private String from;
+
+    /**
+     * Set once the first success report from the page has been handled; read and written only on
+     * the UI thread.
+     */
+    private boolean bindHandled;
 
     /**
      * Used with response to parse the result on the "phone" path.
@@ -163,27 +170,40 @@
             // The annotation is what makes this method callable from the page's JavaScript.
             @JavascriptInterface
             public void bindMobilePhoneSucess() {
-                Toast.makeText(LoginBindPhoneActivity.this, "恭喜，绑定成功!", Toast.LENGTH_LONG).show();
-                // The login is posted to the UI thread because WebView bridge calls arrive on a
-                // background thread, and bindAndLogin starts activities and drives dialogs.
-                if ("phone".equals(from)) {
-                    // 开始登陆
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            bindAndLogin(response, loginRequest, userPsw, userName, loginCallback);
-                        }
-                    });
-                } else if ("plate".equals(from)) {
-                    // Sends an empty message whose what is 10000 to the handler set by
-                    // setResultHandler.
-                    resultHandler.sendEmptyMessage(10000);
-                }
-                // Runs right after the branch, possibly before the posted login runnable executes,
-                // and also for an unrecognised "from" value.
-                finish();
+                // WebView bridge calls arrive on a background thread, while the toast, bindAndLogin
+                // (which starts activities and drives dialogs) and finish() belong on the UI thread,
+                // so the whole handling is posted there in one piece.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onBindSuccess();
+                    }
+                });
             }
         };
+    }
+
+    /**
+     * 绑定成功后的处理，只处理第一次
+     */
+    private void onBindSuccess() {
+        // The page may report success more than once; only the first report logs in or sends
+        // the plate message.
+        if (bindHandled) {
+            return;
+        }
+        bindHandled = true;
+        Toast.makeText(LoginBindPhoneActivity.this, "恭喜，绑定成功!", Toast.LENGTH_LONG).show();
+        if ("phone".equals(from)) {
+            // 开始登陆
+            bindAndLogin(response, loginRequest, userPsw, userName, loginCallback);
+        } else if ("plate".equals(from)) {
+            // Sends an empty message whose what is 10000 to the handler set by
+            // setResultHandler.
+            resultHandler.sendEmptyMessage(10000);
+        }
+        // Runs after the login has been dispatched, and also for an unrecognised "from" value.
+        finish();
     }
 
     /**
